A timeout scheduler is strictly one-shot today. Once its action has run, it never runs again for the life of the object, and there is no way to start the wait over. That is awkward for a periodic backup on a one-minute timeout, or for a debounce that should restart when activity continues. The alternative is to build a new scheduler each time, and callers holding a final reference cannot do that. I want a timeout scheduler to be re-armable: restart its wait with the original length and allow its action to run once more.

The timeout shape is built by the constructor that takes a length, a TimeUnit and a Runnable. It stores a new Timeout in clock, wraps the runnable in an IndexedRunnable held in task, and sets scheduled to false. Inside cancel, under the object's lock, the action runs only if elapsed(false) on that Timeout returns true and scheduled is still false. Running it sets scheduled to true. Nothing afterwards ever sets scheduled back to false for this shape. Only advance clears it, and advance casts task to SelectionManager, so it belongs to another shape. The Timeout is also never replaced.

So the cause is simple. scheduled acts as a latch that has no reset, and the deadline is fixed at construction. Both the periodic backup on a one-minute timeout and the five-second debounce share this limit. Their holder keeps them in final fields, so swapping in a fresh object is not an option. After the first firing every later cancel is a silent no-op.

The fix I want is a rearm operation on the scheduler itself. Under the same lock that cancel uses, it replaces clock with a new Timeout of the original length and clears scheduled. To rebuild the Timeout I need the length and unit the constructor received. Today they are passed straight into new Timeout and then forgotten. I keep them in two private fields that only the timeout constructor assigns. They are not final, so the other two constructors need not touch them. That matches how scheduled and clock are already plain mutable fields.

I considered asking the existing Timeout to restart itself, but the only thing this class calls on it is elapsed(false). I don't want to depend on any other part of its API. Building a new Timeout the same way the constructor does keeps me inside what the file already uses. Doing so probably starts a fresh wait, as it evidently does at construction. I also considered letting cancel reset the flag by itself after running. That would change what cancel does for every current caller, and the debounce relies on firing once. Rearming has to be an explicit choice.

The method returns whether the action had already run before the rearm, which is the value of scheduled at that moment. A periodic caller can check it to tell a rearm after a firing from one that only pushes back a pending deadline. Calling rearm before the timeout elapses does exactly that: the wait starts over from the full length. That is the behaviour a debounce wants.

On the other shapes there is no Timeout to restart. In state 2, clock is null and a cast would quietly succeed, so relying on a ClassCastException as the other methods do is not safe. Rearm therefore checks that state is 0 and throws IllegalStateException otherwise. I update the class comment to say that rearm fits state 0 and how it fails elsewhere. The comment in cancel says the action runs at most once, which will no longer be true. It now says at most once per arming. Existing callers are unaffected: the constructor still builds the same Timeout and IndexedRunnable, and cancel is unchanged apart from its comment.

For example, take the one-minute scheduler. Today, after cancel has fired the action once, every later cancel finds scheduled true and does nothing, however long it waits. With the change, rearm returns true, scheduled becomes false and clock holds a new one-minute Timeout. The first cancel after elapsed(false) turns true runs the action again. Take instead the five-second debounce, rearmed two seconds in before it ever fired. Rearm returns false, and the action will not run until elapsed(false) reports true on the new Timeout.

A test should pin down several things. The action runs once, then does not run again without a rearm, then runs again after one. Rearm reports true after a firing and false before. Rearm on a scheduler built with a SelectionManager or a PlacementTarget throws IllegalStateException and leaves scheduled and clock as they were.

@@ -2,8 +2,9 @@
  * One class with three shapes chosen by constructor and recorded in state. State 0 holds a Timeout
  * and an IndexedRunnable, state 1 a PlacementTarget and OpArgs, and state 2 a SelectionManager.
  * Each method casts task and clock to the types of one shape, so a call on another shape throws
- * ClassCastException. cancel fits state 0, getState and the detailed toString fit state 1, and
- * dispose and advance cast task to SelectionManager.
+ * ClassCastException. cancel and rearm fit state 0, getState and the detailed toString fit state 1,
+ * and dispose and advance cast task to SelectionManager. rearm checks state itself and throws
+ * IllegalStateException on any shape other than 0.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
     public final Object task;
     public boolean scheduled;
     public Object clock;
+    // Length of the state 0 timeout, kept so that rearm can start the same wait again.
+    private long timeoutAmount;
+    private TimeUnit timeoutUnit;
 
     public TimeoutScheduler(long timeout, TimeUnit timeUnit, Runnable runnable) {
         this.state = 0;
         this.scheduled = false;
+        this.timeoutAmount = timeout;
+        this.timeoutUnit = timeUnit;
         this.clock = new Timeout(timeout, timeUnit);
         this.task = new IndexedRunnable(14, this, runnable);
     }
@@ -41,8 +47,8 @@
 
     public void cancel(boolean tryToInterrupt) {
         synchronized (this) {
-            // The lock and the scheduled flag let the action run at most once, and only when
-            // elapsed(false) returns true.
+            // The lock and the scheduled flag let the action run at most once per arming, and
+            // only when elapsed(false) returns true. rearm clears the flag and restarts the wait.
             if (((Timeout) this.clock).elapsed(false)) {
                 if (!scheduled) {
                     scheduled = true;
@@ -56,6 +62,23 @@
                     }
                 }
             }
+        }
+    }
+
+    public boolean rearm() {
+        synchronized (this) {
+            // Only the timeout shape has a Timeout to restart; in state 2 clock is null, so a cast
+            // would not catch the misuse.
+            if (this.state != 0) {
+                throw new IllegalStateException("rearm needs a timeout scheduler, state is " + this.state);
+            }
+            // Reports whether the action had already run. A fresh Timeout of the original length
+            // starts the wait over, even if the previous one had not yet elapsed, and clearing
+            // scheduled lets the next cancel that sees elapsed(false) run the action again.
+            boolean alreadyRan = scheduled;
+            this.clock = new Timeout(this.timeoutAmount, this.timeoutUnit);
+            scheduled = false;
+            return alreadyRan;
         }
     }
 
